Each agenda record keeps its speakers as two comma-separated text columns, one for ids and one for names, and keeps the ask-a-question switch as a plain "yes" string. Every screen that shows speakers or offers questions has to split, trim and compare these values itself, and nothing pairs an id with the name in the same position. The record should read and write its speaker lists and answer the question switch itself. That gives every screen the same interpretation and avoids null failures when a column is missing. The stored column text must not change.

Today AgendasDB is a plain Sugar ORM record. Every public field becomes a column, and the long constructor copies 27 strings into them with no interpretation. Two of those strings, speakerIds and speakerNames, carry structure the class never admits: each is a comma-separated list, and an id and a name at the same position describe one speaker. The class says nothing about that. So the knowledge lives in the screens. One fragment calls agendasDB.speakerIds.split(","). Another tests agendaDB.speakerNames.contains(",") to decide between one speaker and many. Each of those calls throws when the column is null, and each one has to redo the split and pair the entries itself.

The askQuestion column has the same problem in a smaller form. A fragment checks agendasDB.askQuestion.equals("yes"). That fails with a NullPointerException for records whose feed left the field null, and it spreads the literal "yes" across the screens.

I want the record to own the meaning of these columns. It should return the speaker ids and names as lists, return the name that belongs to a given id, say whether any speakers are attached, answer the question switch in a null-safe way, and build the two comma-separated columns from lists when writing. The stored text must stay exactly as it is. Saved databases and the sync code that fills these fields depend on that format, so it cannot change.

I am adding only methods, not fields. Sugar ORM maps fields to columns by reflection, so even a constant could turn into a schema question. Methods are ignored by the mapping, so the table stays the same and no migration is needed. For the same reason the separator stays a literal inside the private helpers. I considered a richer speaker type holding id and name pairs. I am not doing that, because it would either need a new table or tempt someone to persist it. A positional lookup on the two existing columns is enough for what the screens do.

Reading must match what the screens get today, so the lists stay in line with existing code. I split with value.split(","), the same call the screens use. It keeps empty entries in the middle and drops trailing ones. I then trim each entry, so "12, 15" gives "12" and "15" rather than " 15". I deliberately keep empty middle entries: "A,,C" gives three names, so position two stays empty and the names line up with the ids. A null or blank column gives an empty list instead of throwing. A column holding only "," also gives an empty list, because split drops all the trailing empties. One known limit stays: a speaker name that contains a comma still splits in two, just as it does in the screens today. Fixing that would need a new stored format, which is out of scope.

The pairing lookup takes an id, trims it, finds its index in the id list, and returns the name at that index. It returns null when the id is absent, when the argument is null, or when the names column is shorter than the ids column. Returning null there is better than an IndexOutOfBoundsException: a mismatch between the two columns is a data problem, and the screen should decide how to show it. For example, with speakerIds "12,15" and speakerNames "Asha,Ben", asking for "15" gives "Ben". With speakerNames "Asha" the same request gives null, while a screen indexing the split arrays directly would crash. With speakerIds null, the current split call throws, while the new id list is empty and hasSpeakers() returns false.

Writing goes through setSpeakers(ids, names). It joins each list with commas and no spaces, trims each entry, and writes a null entry as an empty string so positions are kept. A null list leaves the matching column null. That keeps the value unset, as the constructor does when handed null, instead of turning it into an empty string. The setter does not check that the two lists have the same length. Rejecting bad data here would throw where callers do not expect it, and the lookup already handles a mismatch.

The question switch becomes isAskQuestionEnabled(), which compares "yes".equals(askQuestion). It stays case-sensitive like the existing check, so a record that shows the question tab today still shows it, and one that does not still does not. The only difference is that null now means false instead of a crash.

Apart from the new methods, only comments need updating. The class comment should say that the speaker columns are comma-separated and that helpers read and write them without adding columns. The fields need a short note on the format and on positional pairing. The constructor comment should say the speaker strings are still stored as given and that the setter is the way to build them from lists. The constructor signature, every field name, and the field order stay as they are, so the sync code that assigns existAgenda fields and calls the 27-argument constructor compiles and behaves as before. Moving the screens over to the helpers can follow separately, since nothing forces them to.

A test should cover these cases without a database, because the methods only read and write fields. Splitting "12, 15" should give ["12","15"]. A null column and a single "," should both give an empty list. "A,,C" should keep three entries. The lookup should return the matching name, and return null for an unknown id, a null id and a names column that is too short. setSpeakers should turn ["12"," 15"] into "12,15", keep an empty position for a null entry, and leave a column null for a null list. isAskQuestionEnabled should be true only for exactly "yes".

@@ -3,10 +3,15 @@
  * public fields as table columns, and the empty constructor lets it build instances when reading
  * rows back. The long constructor fills the session's descriptive, speaker, location and timing
  * text in one call. A few fields stay outside that constructor and must be assigned separately.
+ * The speaker columns hold comma-separated lists; helper methods read and write them as lists
+ * without adding any column, so the stored text keeps its existing format.
  */
 package com.quarafen.vforum2019india.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendasDB extends SugarRecord<AgendasDB> {
     
@@ -43,6 +48,10 @@
      * arguments swaps the stored values.
      */
     public String formatedTime;
+    /**
+     * speakerIds and speakerNames are comma-separated and paired by position: the name at index i
+     * belongs to the id at index i.
+     */
     public String speakerIds;
     public String speakerNames;
     public String askQuestion;
@@ -57,7 +66,8 @@
 
     /**
      * Arguments are copied by name, one to one, so a caller must match this exact order of 27
-     * strings; dates and times are stored as given, with no parsing or checking.
+     * strings; dates and times are stored as given, with no parsing or checking. The speaker
+     * strings are stored as given too; setSpeakers builds them from lists instead.
      */
     public AgendasDB(String agendaId, String event_name, String agendaDate, String start_agenda_time, String end_agenda_time, String title, String created_at, String updated_at, String options, String speaker_name, String event_time, String discription, String rating_status, String agenda_type, String speaker_id, String startdatedetails, String formatted_time, String startdatelisting,String formattedTime,String speakerIds,String speakerNames,String askQuestion,String sponsorid, String location,String wayfinder,String waylocation,String eventdisplaytimezone) {
         this.agendaId = agendaId;
@@ -89,4 +99,67 @@
         this.eventdisplaytimezone = eventdisplaytimezone;
 
     }
+
+    public List<String> getSpeakerIdList() {
+        return splitList(speakerIds);
+    }
+
+    public List<String> getSpeakerNameList() {
+        return splitList(speakerNames);
+    }
+
+    public boolean hasSpeakers() {
+        return !getSpeakerIdList().isEmpty();
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or null when the id is not listed
+     * or the names column has fewer entries than the ids column.
+     */
+    public String getSpeakerNameFor(String speakerId) {
+        if (speakerId == null) {
+            return null;
+        }
+        int index = getSpeakerIdList().indexOf(speakerId.trim());
+        List<String> names = getSpeakerNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    public void setSpeakers(List<String> ids, List<String> names) {
+        this.speakerIds = joinList(ids);
+        this.speakerNames = joinList(names);
+    }
+
+    public boolean isAskQuestionEnabled() {
+        return "yes".equals(askQuestion);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value.trim());
+        }
+        return builder.toString();
+    }
 }
